Saving a data access plan only carries along the open editor of its first selection policy. If the plan has further selection policies open, their pending changes stay behind, although the save looks complete. Saving the plan should first save every open selection policy editor that belongs to it, each only once. The user should see progress under the title "Saving data access plan" and be able to cancel before the plan itself is written. If a save is cancelled or fails, a plan with unsaved changes must still show as unsaved, so that nobody closes it believing the work is stored.

The save method of this page already intends to take dependent editors with it. The comment in front of the lookup says it needs to save open selection policy editors, in the plural, and PolicyModelHelper.getPolicyBindingsByType returns a list of bindings. The code then narrows that to selecitonPolicy.get(0): one editor input is built, one open editor is looked up, and at most one doSave is called before the plan resource is written through editorService.saveEditor.

The consequence is easy to trace. Suppose the plan has two selection bindings, ByCustomer and ByRegion, in that order, and both editors are open with pending changes. Under the present lines size() is 2, so the condition holds, the input is built for ByCustomer, its editor is saved, and the plan follows. ByRegion is never looked up. Its editor keeps its changes, and the resource is written without them, while the plan's dirty flags are reset as if everything had gone through.

The lookup therefore has to run over the whole list. I keep the way a single editor is found exactly as it is: the same SelectionPolicyEditorInput built from the model, the binding name, the access plan and the binding, the same findOpenEditor call, and the same SelectionPolicyEditor type check. The editor id moves into a constant because the lookup moves into its own method and the id reads better with a name there. The explicit null test goes, since instanceof already rejects null.

I could simply wrap the existing block in a loop and save each editor as it is found. I prefer to collect the editors first and save them afterwards. Saving a selection policy editor probably touches the plan's bindings, and I do not know whether the list from PolicyModelHelper is a copy or a live view. Collecting first means nothing is saved while that list is being walked. It also gives me the number of editors before any work starts, which the progress display needs.

Collecting also lets me drop repeats. How findOpenEditor matches an input against the open editors still has to be checked; if it goes by name or model rather than by binding, two bindings could lead to the same editor. The contains test on the collected list makes sure such an editor is saved once. Order is kept, so the editor of the first binding is still the first one saved, as it is today.

A single shared monitor is the next concern. Today the monitor goes straight to the one selection editor. With several editors, each could call beginTask on the same monitor, and the platform contract allows that call only once per monitor. SubMonitor, from the same runtime package as IProgressMonitor, solves this: I convert the incoming monitor once and hand every editor its own child. It also accepts a null monitor, so that case needs no handling of mine.

The amount of work is the number of open selection editors plus one for the plan. In the ByCustomer and ByRegion example that is 3: each editor consumes one unit and the resource save reports the last one. With no selection editor open the total is 1, and the save goes straight to the plan. The title of the editor being saved is shown as the subtask, which is the name the user already sees on the tab.

I do not call done() on the monitor. The page does not do so today, and it receives the monitor from the plan editor, which calls dataAccessPlanPage.doSave(monitor). Whoever supplies the monitor is the right one to finish it, particularly if the plan editor has more to do afterwards. That division also keeps the method signature and its role unchanged for that caller, which is important because the call has to keep compiling and working as it stands.

Once several saves run in a row, cancelling becomes a sensible thing to want. The present code never looks at the monitor's cancel state, so even a selection editor that cancels its own save is followed by the plan being written and marked clean. I check before each editor and once more after the last one. The final check also covers the case with no selection editors and a monitor that is already cancelled. Editors that were saved before the cancel stay saved; I do not try to undo them.

Stopping early raises the question of the dirty state. The method begins with getManagedForm().commit(true), and its comment says the purpose is to clear the dirty flags. That happens before anything has been stored. The present comment promises that the editor stays dirty when a step throws, but that relies on a flag other than those the commit clears. I do not want a cancelled save to depend on which flag happened to carry the change.

So I take the answer of isDirty() before the commit and keep it in wasDirty, with a second local, saved, that turns true only once editorService.saveEditor has returned. A finally block marks the page dirty again when the plan was dirty and was not saved. It serves the cancelled return and the exception path alike. A plan that was clean beforehand is not marked dirty by it. The plan editor returns the page's isDirty(), so the state reaches the workbench through the existing route.

Take the same two editors with a dirty plan, and let the user cancel while ByCustomer is being saved. The check before ByRegion sees the cancel and the helper returns false, so doSave returns with saved still false and wasDirty true. The finally block calls setDirty(true) and the resource save is never reached. Under the present lines the same cancel would go unnoticed: the plan would be written and both setDirty(false) calls would run.

Error handling otherwise keeps its shape. A PartInitException for one binding is logged and the remaining bindings and the plan still go ahead, which matches what happens for the first binding now. Any other exception reaches the catch in doSave, is logged there, and prevents the plan from being written. The lookup method declares throws Exception for that reason: building the input sits outside the inner try today and is covered only by the outer catch, and I want that coverage to remain.

A test should pin down four things. With two dirty selection editors open, both are saved before the resource, in binding order. With two bindings resolving to one editor, that editor receives a single doSave. With a monitor cancelled during the first editor, the second is untouched, the resource is not written and a previously dirty page still reports dirty. With a resource save that throws, the page also reports dirty, and a later successful save makes it clean again.

@@ -7,9 +7,11 @@
 import com.ibm.nex.datatools.policy.ui.utils.DataAccessPlanHelper;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
@@ -23,6 +25,9 @@
 public class DataAccessPlanEditorPage extends FormPage {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009";
 
+	private static final String SELECTION_POLICY_EDITOR_ID = 
+		"com.ibm.nex.datatools.policy.ui.selectionPolicyEditor";
+
 	private DataAccessPlanEditorPoliciesSection policiesSection;
 	
 	private String planName;
@@ -53,11 +58,16 @@
     }
 	
 	/**
-	 * Commits the managed form and saves the access plan
+	 * Commits the managed form, saves all open selection policy editors of the access plan 
+	 * and then saves the access plan itself. If the monitor is cancelled before the access 
+	 * plan is written, the access plan is not saved and a dirty page stays dirty.
 	 * @param monitor
 	 */
 	@SuppressWarnings("null")
 	public void doSave(IProgressMonitor monitor) {
+		boolean wasDirty = isDirty();
+		boolean saved = false;
+		
 		/*
 		 * Commit all section to ensure dirty flags are cleared
 		 */
@@ -73,29 +83,24 @@
 				List<PolicyBinding> selecitonPolicy = 
 					PolicyModelHelper.getPolicyBindingsByType(editorInput.getAccessPlan().getSourcePolicyBindings(), 
 							"com.ibm.nex.ois.runtime.policy.selectionPolicy");
-				// An open selection policy editor for the first selection binding is saved before
-				// the plan, so its changes go into the same resource save.
-				if (selecitonPolicy.size() > 0) {
-					SelectionPolicyEditorInput selectionEditorInput = 
-						new SelectionPolicyEditorInput((com.ibm.db.models.logical.Package) editorInput.getModel(), 
-								selecitonPolicy.get(0).getName(), editorInput.getAccessPlan(), selecitonPolicy.get(0));
-					IEditorPart editor;
-					try {
-						editor = DataAccessPlanHelper.findOpenEditor(selectionEditorInput, 
-								"com.ibm.nex.datatools.policy.ui.selectionPolicyEditor");
-						if (editor != null && editor instanceof SelectionPolicyEditor) {
-							editor.doSave(monitor);
-						}				
-					} catch (PartInitException e) {
-						DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
-					}
+				// The open editors of all selection bindings are saved before the plan, so their
+				// changes go into the same resource save.
+				List<IEditorPart> selectionEditors = 
+					findOpenSelectionPolicyEditors(editorInput, selecitonPolicy);
+				// One unit of work for each selection policy editor and one for the plan itself.
+				SubMonitor progress = SubMonitor.convert(monitor, "Saving data access plan", 
+						selectionEditors.size() + 1);
+				if (!saveSelectionPolicyEditors(selectionEditors, progress)) {
+					return;
 				}
 				/*
 				 * Save the access plan via the model editor service.
 				 */
 				editorService.saveEditor(editorInput.getModel().eResource());
-				// The dirty flags are reset only after the save returns; if any step throws, the
-				// error is logged and the editor stays dirty.
+				saved = true;
+				progress.worked(1);
+				// The dirty flags are reset only after the save returns; if any step throws or the
+				// save is cancelled, a dirty editor stays dirty.
 				policiesSection.setDirty(false);
 				setDirty(false);
 
@@ -104,8 +109,60 @@
 			catch(Exception e) {
 				DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
 			}
+			finally {
+				// The commit has already cleared the flags of the sections, so a plan that was
+				// not written has to be marked as dirty again.
+				if (!saved && wasDirty) {
+					setDirty(true);
+				}
+			}
 		}
 		
+	}
+	
+	/**
+	 * Finds the open editors for the given selection policy bindings of the access plan
+	 * @param editorInput
+	 * @param selectionPolicies
+	 * @return the open editors in the order of the bindings, each editor only once
+	 * @throws Exception if the lookup fails for another reason than an editor that cannot be restored
+	 */
+	private List<IEditorPart> findOpenSelectionPolicyEditors(DataAccessPlanEditorInput editorInput, 
+			List<PolicyBinding> selectionPolicies) throws Exception {
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		for (PolicyBinding selectionPolicy : selectionPolicies) {
+			SelectionPolicyEditorInput selectionEditorInput = 
+				new SelectionPolicyEditorInput((com.ibm.db.models.logical.Package) editorInput.getModel(), 
+						selectionPolicy.getName(), editorInput.getAccessPlan(), selectionPolicy);
+			try {
+				IEditorPart editor = DataAccessPlanHelper.findOpenEditor(selectionEditorInput, 
+						SELECTION_POLICY_EDITOR_ID);
+				if (editor instanceof SelectionPolicyEditor && !editors.contains(editor)) {
+					editors.add(editor);
+				}
+			} catch (PartInitException e) {
+				// The editors of the other bindings and the plan are still saved.
+				DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
+			}
+		}
+		return editors;
+	}
+	
+	/**
+	 * Saves the given selection policy editors one after the other
+	 * @param selectionEditors
+	 * @param progress is advanced by one unit of work for each editor
+	 * @return false if the save was cancelled and the access plan must not be written
+	 */
+	private boolean saveSelectionPolicyEditors(List<IEditorPart> selectionEditors, SubMonitor progress) {
+		for (IEditorPart editor : selectionEditors) {
+			if (progress.isCanceled()) {
+				return false;
+			}
+			progress.subTask(editor.getTitle());
+			editor.doSave(progress.newChild(1));
+		}
+		return !progress.isCanceled();
 	}
 	
 	/**
